The tests that drive the stub client depend on the machine and on each other more than they should. The child client is started with whatever `java` is first on the PATH rather than the Java running the tests. Its error output is never read, so a chatty child can stall. A child that never finishes hangs the whole test run, and a crash only surfaces as a puzzling text mismatch. Expected printouts assume "\n" line ends, so they fail on Windows. The in-process test also replaces standard input for the rest of the JVM. These tests should give the same verdict everywhere, fail clearly, and leave no state behind.

`startClient` builds a `ProcessBuilder` whose first word is the bare string "java", so the operating system resolves it through the PATH. The class path passed with `-cp` comes from the running JVM, and those classes were compiled for that JVM. If the PATH points at an older Java, the child probably dies with a class-version error before printing anything. If it points at a different install, the run is simply not the one being tested. Building the launcher path from the `java.home` property, as `java.home/bin/java`, ties the child to the same runtime as the tests, on any platform.

The same helper only ever reads `getInputStream()`. The child's error stream stays an unread pipe. If the stub client or anything it loads writes more than the pipe buffer holds, the child blocks on that write. It then never closes stdout, and `readAllBytes` waits forever. Sending the error stream to ours with `Redirect.INHERIT` removes the pipe altogether, and any stack trace from the child also appears in the test log. I prefer this to draining stderr on another thread, because nothing here needs to inspect it.

Nothing bounds the wait, and nothing checks how the child ended. If Main keeps running after its input is closed, the build hangs with no message. If it crashes partway, the test compares a truncated printout with the expected text, and the reader has to guess why. I wrap the read in JUnit's `assertTimeoutPreemptively` with a one-minute limit and the message "client did not finish". I then assert that `waitFor()` returns 0. A `finally` calls `destroyForcibly`, so a timed-out child is killed. Killing it also closes the pipe that the abandoned reader thread is blocked on. After a normal exit the call does nothing. Main probably returns normally once its read loop ends, which the javadoc already relies on, so exit code 0 is the right expectation. That still has to be checked against the stub client. A plain `waitFor(timeout)` after the read would not help, because the read itself is where a hang blocks.

The expected strings are text blocks and joined strings ending in "\n". The child prints through its own line separator. On Windows, the first step of the search test comes back as "a:cow a:pig < 1/1 >\r\n", while the expectation holds "a:cow a:pig < 1/1 >\n", so the comparison fails although the client behaves correctly. On Linux the two already agree. Replacing `System.lineSeparator()` with "\n" in the captured output fixes Windows and leaves Linux as it is. The parent and the child run the same Java on the same machine, so they share the separator. The page test's expected text is built from "< 1/2 >\n" and "< 2/2 >\n" pieces and gains the same protection.

The in-process test calls `System.setIn` with an empty stream and never puts the old one back. Any later test in the same JVM that reads standard input would see an exhausted stream. I save `System.in` before the swap and restore it in a `finally` around `Main.main`. The restore then happens even if startup throws, and the registry assertions still run afterwards as before. The comment about empty input ending the read loop stays true, and I add a short note saying why the stream is restored.

I considered normalising line ends in the expected strings instead of in the output. That would spread the fix over every test, while one replace in the helper covers all present and future callers. I also considered making the helper return the exit code alongside the text. That would change its signature for every caller, and a non-zero exit is always a failure here, so an assertion inside the helper is simpler.

The imports gain `assertTimeoutPreemptively`, `java.io.InputStream`, `java.nio.file.Path` and `java.time.Duration`. The helper's javadoc now states the extra guarantees: the same Java, error output passed through, a bounded wait, a clean exit and line ends folded to "\n". No expected text, input script or sound id changes. Every current check stays as strict, and the helper now adds the exit-status check. On Linux with a matching PATH the tests behave exactly as before. A stalled or crashing client now fails with a direct message instead of hanging or showing a confusing mismatch.

@@ -7,11 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.hollingsworth.arsnouveau.api.registry.SpellSoundRegistry;
 import com.hollingsworth.arsnouveau.api.sound.SpellSound;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -27,9 +31,15 @@
     void backportsLoadedSoundsThatArsNouveauLacks() throws Exception {
         SpellSound held = new SpellSound(new ResourceLocation("ars_nouveau", "fire"), null, Component.m_237113_("Fire"));
         SpellSoundRegistry.registerSpellSound(held);
+        InputStream stdin = System.in;
         // Empty input ends Main's read loop at once, so only startup runs.
         System.setIn(new ByteArrayInputStream(new byte[0]));
-        Main.main(new String[] {"ars_nouveau:fire", "a:pig"});
+        try {
+            Main.main(new String[] {"ars_nouveau:fire", "a:pig"});
+        } finally {
+            // Later tests in this JVM must read the real standard input again.
+            System.setIn(stdin);
+        }
 
         // A sound Ars Nouveau already holds stays the very same object.
         assertSame(held, SpellSoundRegistry.getSpellSoundsRegistry().get(held.getId()));
@@ -62,12 +72,24 @@
 
     /**
      * Closing the child's input ends its loop, so reading stdout to the end gets the whole
-     * printout.
+     * printout. The child runs on the same Java as the tests, its error output goes to ours so a
+     * full pipe cannot stall it, and it must finish within a minute and exit with status 0. Line
+     * ends are folded to "\n" so the expected texts hold on every platform.
      */
     private static String startClient(String input, String... soundIds) throws Exception {
-        Process client = new ProcessBuilder(Stream.concat(Stream.of("java", "-cp",
-                System.getProperty("java.class.path"), Main.class.getName()), Stream.of(soundIds)).toList()).start();
-        client.outputWriter().append(input).close();
-        return new String(client.getInputStream().readAllBytes());
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process client = new ProcessBuilder(Stream.concat(Stream.of(java, "-cp",
+                System.getProperty("java.class.path"), Main.class.getName()), Stream.of(soundIds)).toList())
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        try {
+            client.outputWriter().append(input).close();
+            String output = assertTimeoutPreemptively(Duration.ofMinutes(1),
+                    () -> new String(client.getInputStream().readAllBytes()), "client did not finish");
+            assertEquals(0, client.waitFor(), "client exit code");
+            return output.replace(System.lineSeparator(), "\n");
+        } finally {
+            client.destroyForcibly();
+        }
     }
 }
